The chat prefix in front of every plugin message is fixed in the code, so server owners cannot rename or recolour it. It should come from the config file, with & colour codes, default to today's prefix, and follow a config reload.

Right now `px` is a field initialised to "§7[§cSpecialBows§7] ". `noperm`, `nobow` and `muchargs` are built by joining it with their text once, when the object is constructed. Nothing in `loadConfig` touches any of them. The command class builds its other messages from `plugin.px` when they are sent, and it calls `loadConfig` after reloading. So `loadConfig` is the natural point where a configured prefix should take effect.

I add a default under `settings.all.prefix`, next to the existing `enable-recipes` setting, with the value "&7[&cSpecialBows&7] ". Editing "§" in a YAML file is awkward, so the file uses & codes. `loadConfig` runs them through `ChatColor.translateAlternateColorCodes('&', …)`, which is the usual Bukkit way and needs only a new `ChatColor` import. A plain character replace would also turn a literal & into a colour sign, so I avoid it. Updating `px` alone is not enough, because the three prebuilt messages hold copies of the old prefix. I rebuild them in `loadConfig` right after `px`, using the same message texts as the field initialisers. The field comment about the shared prefix and the doc example on the defaults method both get a sentence about the prefix.

With an empty config file, copyDefaults fills in the default. It translates to exactly "§7[§cSpecialBows§7] ", so every message reads the same as before. With `prefix: "&8[&aBows&8] "`, `px` becomes "§8[§aBows§8] " and `noperm` becomes "§8[§aBows§8] §cSorry, you don't have permissions!". Today that key would be ignored and the old prefix would stay.

The key is read only after defaults are merged, so a missing key yields the default rather than null. An empty string is allowed and gives messages without a prefix. A test should check that the default config gives byte-identical messages. It should also check that changing the key and calling `loadConfig` updates `px` together with all three prebuilt messages.

@@ -14,6 +14,7 @@
 import listener.InventoryClickListener;
 import listener.ProjectileHitListener;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -31,6 +32,7 @@
     public FileConfiguration cfg = this.getConfig();
     /**
      * Prefix shared by the three messages built from it below, so changing it changes all of them.
+     * loadConfig replaces it with the configured prefix and rebuilds those messages.
      */
     public String px = "§7[§cSpecialBows§7] ";
     public String noperm = this.px + "§cSorry, you don't have permissions!";
@@ -93,7 +95,8 @@
     /**
      * addDefault only registers values to use when a key is missing; the file changes only after
      * loadConfig turns on copyDefaults and saves. For example, an empty file ends up with
-     * spawn-tree BIRCH, spawn-mob CREEPER, damage-blocks false and enable-recipes true.
+     * spawn-tree BIRCH, spawn-mob CREEPER, damage-blocks false, enable-recipes true and a prefix
+     * written with & colour codes that matches the built-in one.
      */
     public void addDefaultsToConfig()
     {
@@ -101,10 +104,12 @@
         String mob = "settings.bow.mobspawner.spawn-mob";
         String blockdamage = "settings.bow.explode.damage-blocks";
         String addrecipes = "settings.all.enable-recipes";
+        String prefix = "settings.all.prefix";
         this.cfg.addDefault(tree, "BIRCH");
         this.cfg.addDefault(mob, "CREEPER");
         this.cfg.addDefault(blockdamage, false);
         this.cfg.addDefault(addrecipes, true);
+        this.cfg.addDefault(prefix, "&7[&cSpecialBows&7] ");
     }
 
     public void loadConfig()
@@ -121,6 +126,12 @@
         this.whichmob = this.cfg.getString("settings.bow.mobspawner.spawn-mob");
         this.damageblocks = this.cfg.getBoolean("settings.bow.explode.damage-blocks");
         this.isrecipe = this.cfg.getBoolean("settings.all.enable-recipes");
+        // The file uses & colour codes; the messages built from the prefix are rebuilt so a
+        // reload reaches them too.
+        this.px = ChatColor.translateAlternateColorCodes('&', this.cfg.getString("settings.all.prefix"));
+        this.noperm = this.px + "§cSorry, you don't have permissions!";
+        this.nobow = this.px + "§cSorry, you don't have permissions to get this bow!";
+        this.muchargs = this.px + "§cToo many arguments!";
     }
 
     public void registerCommands()
